Several list tests wait only until the scroll view has any child at all and then read specific rows, which makes them order-dependent and flaky. After removing a favourite, the old two-row list together with the "Completado" toast already satisfies the wait, so the check for a single row can run against the stale list. Elsewhere, row 1 may be read before it exists. Each wait should hold until the rows the test is about to read are really there. Where the list is rebuilt, the wait should hold until it shows the expected final count.

Every screen test here follows the same pattern. It builds the activity, calls Prueba.esperar with a condition, and then reads rows through fila and textos. The condition is always that the scroll's getChildCount() is greater than 0. But fila does not read the scroll's children directly. It takes the scroll's single child, a container, and reads its odd-indexed children, so row i is child 2i + 1. A scroll with one child only tells me the container exists. It says nothing about how many rows the container holds. The wait therefore checks a weaker fact than the one the assertions depend on.

This matters most in the favourites test. The test removes Ana and then waits for the "Completado" toast and for the scroll to have children again. The comment itself says the removal rebuilds the list. If the toast is posted before the old container is cleared, or while it is still on screen, the old list satisfies the condition. Suppose the container still holds its four children: separator, Ana row, separator, Eva row. The scroll's child count is 1, the condition passes, and textos gives "Ana Fav|NN años|Eva Fav|NN años|". The regex that expects only Eva then fails for reasons unrelated to the screen's behaviour.

The first loads have the same weakness in a milder form. The nearby test reads fila(…, 1) immediately after the wait. If the rows are appended one by one, which seems likely given that photos load asynchronously, the container may at that moment hold only a separator and Nerea's row. getChildAt(3) then returns null. textos(null) returns the empty string because null is neither a TextView nor a ViewGroup, so the startsWith assertion on Lorena fails. The later performClick on that row would throw instead. The visits test reads row 1 of the first screen in the same way, and reads rows 0 and 1 of the second.

The fix I want is a condition that counts rows in the same terms fila uses. I will add a static helper, filas, next to fila. It returns 0 while the scroll is empty. Otherwise it returns the container's child count divided by two. Separators sit at even indexes starting at 0, so n rows take 2n children, or 2n + 1 if a trailing separator closes the list. Integer halving gives n in both cases, so I do not need to know which layout the screens use. The helper is also static and package-visible, so sibling tests that already use textos and abierto can use it too. None of the existing helpers change.

Then each wait states the rows it needs. The nearby test waits for at least 2 rows. Other tests in the same run may place users close enough to appear further down the list, and the assertions only read rows 0 and 1, so an exact count would be wrong there. The initial favourites list waits for at least 2. The marked-favourite list and the final visits screen wait for at least 1. The first two visits screens wait for at least 2. On a freshly built activity there is no stale list to rule out, so "at least" is enough. The content assertions that follow still check the exact texts, so nothing is loosened.

The removal in the favourites test is the one place where the count must be exact. The condition becomes the toast plus filas equal to 1. With the stale container of four children, filas is 2, so the wait keeps polling. Once the rebuilt container holds two or three children, filas is 1 and the regex for Eva alone is checked against the new list. If the screen first clears the container, the intermediate state of 0 rows also fails the condition, so the wait cannot stop on an empty list either. I will rewrite the comment above that wait, because it currently says only that rows must be present again.

I considered waiting for specific texts with textos(...).contains(...) instead. That would duplicate every assertion inside its wait and hide a wrong order behind a timeout instead of a clear assertion failure. I also considered making fila tolerate missing rows. That only moves the null around. Counting rows keeps the waits about readiness and the assertions about content. What the tests pin down stays the same: the sort order, the texts, the opened profile, the backgrounds and the server's single remaining favourite. They just stop depending on timing.

@@ -84,6 +84,15 @@
 		return (ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(2 * i + 1);
 	}
 
+	/** How many rows the list holds now, 0 until its container is there. */
+	static int filas(ViewGroup scroll) {
+		// Separators and rows alternate from index 0, so n rows take 2n children, or 2n + 1 when a
+		// separator closes the list; halving gives n either way.
+		if (scroll.getChildCount() == 0)
+			return 0;
+		return ((ViewGroup) scroll.getChildAt(0)).getChildCount() / 2;
+	}
+
 	static String abierto(Activity a) throws Exception {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(PerfilActivity.class.getName(), i.getComponent().getClassName());
@@ -115,7 +124,8 @@
 		ServerUtilities.agregarfotoperfil(con(cerca).put("ruta_remota", "yo.png"));
 
 		CercaDeTiActivity a = Robolectric.buildActivity(CercaDeTiActivity.class).setup().get();
-		Prueba.esperar(() -> a.getScroll().getChildCount() > 0);
+		// At least, since other users in the run may be listed further down.
+		Prueba.esperar(() -> filas(a.getScroll()) >= 2);
 		// startsWith, because the rows hold more text after the distance.
 		assertTrue(textos(fila(a.getScroll(), 0)).startsWith("Nerea Cerca|3/4/1992|Anchorage , 8 km|"));
 		assertTrue(textos(fila(a.getScroll(), 1)).startsWith("Lorena Lejos|3/4/1992|Anchorage , 27 km|"));
@@ -137,7 +147,7 @@
 			ServerUtilities.agregarfavorito(con(yo).put("fk", f).put("op", "addfav"));
 
 		FavoritosActivity a = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
-		Prueba.esperar(() -> a.getScrl().getChildCount() > 0);
+		Prueba.esperar(() -> filas(a.getScrl()) >= 2);
 		// Each row gives an alias followed by an age as "N años", in the order the favourites were
 		// added.
 		assertTrue(textos(a.getScrl()).matches("Ana Fav\\|\\d+ años\\|Eva Fav\\|\\d+ años\\|"));
@@ -145,10 +155,11 @@
 		assertEquals(eva, abierto(a));
 
 		// The view with id 1 inside a row is the remove button. Removing rebuilds the list, so the
-		// wait needs both the "Completado" toast and rows present again.
+		// wait needs both the "Completado" toast and exactly one row: the old two rows, still on
+		// screen when the toast shows, must not satisfy it.
 		fila(a.getScrl(), 0).findViewById(1).performClick();
 		Prueba.esperar(() -> "Completado".equals(ShadowToast.getTextOfLatestToast())
-				&& a.getScrl().getChildCount() > 0);
+				&& filas(a.getScrl()) == 1);
 		assertTrue(textos(a.getScrl()).matches("Eva Fav\\|\\d+ años\\|"));
 		// The server, not only the screen, is left with a single favourite.
 		assertEquals(1, ServerUtilities.traerfavoritos(con(yo)).getJSONArray("favoritos").length());
@@ -171,7 +182,7 @@
 		assertEquals(MarcadosFavActivity.class.getName(), i.getComponent().getClassName());
 
 		MarcadosFavActivity a = Robolectric.buildActivity(MarcadosFavActivity.class, i).setup().get();
-		Prueba.esperar(() -> a.getScroll().getChildCount() > 0);
+		Prueba.esperar(() -> filas(a.getScroll()) >= 1);
 		// Rows here read "alias, " followed by a number, with no age suffix.
 		assertTrue(textos(a.getScroll()).matches("Ana Marca, \\|\\d+\\|"));
 		fila(a.getScroll(), 0).performClick();
@@ -192,7 +203,7 @@
 		inicio.findViewById(R.id.btnVisitasPerfil).performClick();
 		Intent i = shadowOf(inicio).getNextStartedActivity();
 		VisitasActivity a = Robolectric.buildActivity(VisitasActivity.class, i).setup().get();
-		Prueba.esperar(() -> a.getScroll().getChildCount() > 0);
+		Prueba.esperar(() -> filas(a.getScroll()) >= 2);
 		// Both new (highlighted), the latest first.
 		assertTrue(textos(fila(a.getScroll(), 0)).startsWith("Eva Visita|"));
 		// A new visit's row has a ColorDrawable background; a seen one has none (asserted below).
@@ -205,7 +216,7 @@
 		a.recargar();
 		VisitasActivity b = Robolectric.buildActivity(VisitasActivity.class,
 				shadowOf(a).getNextStartedActivity()).setup().get();
-		Prueba.esperar(() -> b.getScroll().getChildCount() > 0);
+		Prueba.esperar(() -> filas(b.getScroll()) >= 2);
 		assertTrue(textos(fila(b.getScroll(), 0)).startsWith("Ana Visita|"));
 		// Her row ends with her visit count, now 2.
 		assertTrue(textos(fila(b.getScroll(), 0)).endsWith("Visitas: 2|"));
@@ -219,7 +230,7 @@
 		Prueba.esperar(() -> b.isFinishing());
 		VisitasActivity c = Robolectric.buildActivity(VisitasActivity.class,
 				shadowOf(b).getNextStartedActivity()).setup().get();
-		Prueba.esperar(() -> c.getScroll().getChildCount() > 0);
+		Prueba.esperar(() -> filas(c.getScroll()) >= 1);
 		assertTrue(textos(c.getScroll()).startsWith("Ana Visita|"));
 		// The deleted visit no longer appears anywhere in the list.
 		assertEquals(-1, textos(c.getScroll()).indexOf("Eva"));
